The sign-up dialog lets the user press confirm again while a registration request is still on its way. Each tap sends another request, so a quick double tap can register twice, show "报名成功" twice and notify the caller twice. Cancel also stays active, so the dialog can close while the response is still pending. While a sign-up is in progress, both buttons should be unavailable and visibly dimmed. If the request fails, they should become usable again so the user can retry or cancel. If it succeeds, the dialog closes as it does now.

Today the confirm button goes through the static signUp to requestSignUp. That method builds a new ChallengeModeModel(1), registers a LoadListener and calls loadData. Nothing records that a request has been sent. On success the listener shows "报名成功", calls callback.onResult("") and dismisses. On failure it only shows the message. The buttons stay enabled the whole time.

The problem is simple. requestSignUp has no memory, so every press of trueButton before the first response arrives starts one more registration. Suppose the user taps confirm twice in quick succession and both requests succeed. Under the current lines that gives two register calls, two "报名成功" toasts, two calls to callback.onResult("") and two dismiss calls. The callback is the only signal the caller gets that sign-up worked. In the program the callback passed in from ChangeBmReadyDialog, or from the main activity, probably moves the screen on to the next step, so a double notification is a real risk. cancelButton has a related gap: it dismisses right away even while a request is out. The success branch then runs callback.onResult and dismiss against a dialog the user already closed, so the user has effectively signed up after choosing to cancel.

What I want is one boolean field, signingUp. It becomes true when a request leaves and false again only when the request fails. The user has to see this state, not just have taps silently dropped. So a small setSigningUp method stores the flag and calls updateButtonState. That method disables both buttons and dims them with a PENDING_ALPHA of 0.5f while the flag is set, then restores enabled and alpha 1f afterwards. I use only setEnabled and setAlpha because they exist on every View. I do not know the exact widget type behind trueButton in the layout, so changing its label text would be a guess.

The guard lives in requestSignUp, not only in the click listener. The static signUp is a public entry point that takes any dialog instance. If the check sat only in the onClick, a call through signUp would get around it. With the check at the top of requestSignUp, every path is covered, and signUp can still honestly be described as something that only forwards. The cancel listener gets its own early return on signingUp. A disabled button should not deliver clicks anyway, so this is a second line of defence. It also keeps the rule readable at the place where dismiss is called.

I also considered letting the request be cancelled when the user presses cancel mid-flight. That would need some way to abort a ChallengeModeModel load. Nothing in this class uses such a thing, and the server may already have accepted the registration by then. Blocking cancel until the outcome is known is the honest option. It matches how the dialog already behaves: it is not cancelable and not closable by touching outside.

The success path leaves signingUp at true on purpose. The dialog is dismissed right after the callback, so re-enabling the buttons for the last few frames of the dismiss animation would only invite one more tap. On failure I call setSigningUp(false) before the toast, so the buttons are usable again by the time the message shows. That matches the comment saying the dialog stays open for another try, which I extend to mention that the buttons come back.

One edge case is the view being rebuilt while a request is pending, after a configuration change for example. Android probably recreates the fragment, but if the same instance survives, initView runs again and would create fresh, enabled buttons while signingUp is still true. Calling updateButtonState at the end of initView brings the new buttons in line with the stored flag. A related case is setSigningUp(false) running after the view is gone. updateButtonState returns early when viewDataBing is null, so the flag is still reset even if there is nothing to draw. I expect viewDataBing to be null before the layout is inflated, but the base class still has to be checked on that point.

Some things do not change. The request is still built with 1. Callers still pass the challenge mode and the callback in the same way. The empty string handed to callback.onResult, the toasts and the layout binding all stay as they are. Both known callers create the dialog, call setChallengeMode and setCallback, and show it; none of that is affected. The only thing a caller could notice is that its callback now fires at most once per successful request and never after a cancel that the user could not actually make.

The file header comment describes the confirm flow and the retry-on-failure behaviour, so it gets a sentence about the pending state. The new field and the helper each get a short comment in the same style as the rest of the file.

Take a concrete example. The user taps confirm, the request fails with message "网络异常", and the user taps confirm again. Under the new lines the first tap sets signingUp to true and dims both buttons to alpha 0.5f. The failure sets the flag back to false, restores the buttons and shows "网络异常". The second tap sends a fresh request. Now take a double tap followed by success. The first tap sends a request and disables trueButton. The second tap either never reaches the listener or hits the guard in requestSignUp and returns. Exactly one toast, one callback and one dismiss follow.

A test should check a few things. Calling signUp twice before any response produces only one loadData. While the request is pending, both buttons report isEnabled false and a cancel click does not dismiss. After onLoadFail, both buttons are enabled again and a new signUp goes out. After onLoadSuccess, the callback has been invoked exactly once.

@@ -3,7 +3,9 @@
  * opens it with the challenge mode and callback already set. initView binds the challenge mode
  * into the layout and builds the sign-up count text. The confirm button goes through signUp to
  * requestSignUp. Only a successful response notifies the callback and closes the dialog; a failure
- * shows the message and keeps the dialog open for another try.
+ * shows the message and keeps the dialog open for another try. While a request is pending, both
+ * buttons are disabled and dimmed and further presses are ignored, so at most one sign-up request
+ * is in flight at a time; a failure makes them usable again.
  */
 package com.calnelor.game.ui.generalcaicai.challengemode.dialog;
 
@@ -31,6 +33,16 @@
      */
     private String signupText = "当前已有 12999 人报名";
     private ResultCallback callback;
+    /**
+     * Alpha applied to both buttons while a sign-up request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a sign-up request is sent until it fails. While it is set, the confirm
+     * and cancel buttons are disabled and further presses are ignored. After a success it stays
+     * set, because the dialog is dismissed right away.
+     */
+    private boolean signingUp = false;
     private GameHomePageBean.ChallengeMode challengeMode;
 
     @Override
@@ -54,6 +66,10 @@
         viewDataBing.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing now would leave the pending sign-up to finish unseen.
+                if (signingUp) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -69,6 +85,28 @@
                 + challengeMode.userNum + " 人报名";
         viewDataBing.infoText
                 .setText(SpanUtil.highlight(signupText, challengeMode.userNum, getResources().getColor(R.color.red)));
+        // If the view is rebuilt while a request is still pending, the new buttons must match.
+        updateButtonState();
+    }
+
+    private void setSigningUp(boolean signingUp) {
+        this.signingUp = signingUp;
+        updateButtonState();
+    }
+
+    /**
+     * Reflects signingUp in the two buttons: both are disabled and dimmed while a request is
+     * pending, and restored once it has failed.
+     */
+    private void updateButtonState() {
+        if (viewDataBing == null) {
+            return;
+        }
+        float alpha = signingUp ? PENDING_ALPHA : 1f;
+        viewDataBing.trueButton.setEnabled(!signingUp);
+        viewDataBing.trueButton.setAlpha(alpha);
+        viewDataBing.cancelButton.setEnabled(!signingUp);
+        viewDataBing.cancelButton.setAlpha(alpha);
     }
 
     public void setCallback(ResultCallback callback) {
@@ -84,6 +122,11 @@
     }
 
     private void requestSignUp() {
+        // A request is already on its way; sending another would register the user twice.
+        if (signingUp) {
+            return;
+        }
+        setSigningUp(true);
         // Built with 1, whereas the start and ready dialogs pass 2.
         ChallengeModeModel request = new ChallengeModeModel(1);
         request.register(new LoadListener<Void>() {
@@ -98,7 +141,9 @@
 
             @Override
             public void onLoadFail(String message, int code, LoadExtra... note) {
-                // On failure the dialog stays open, so the user can press confirm again or cancel.
+                // On failure the dialog stays open and the buttons are usable again, so the user can
+                // press confirm again or cancel.
+                setSigningUp(false);
                 ToastUtil.show(message);
             }
         });
